The setup work in VerifyImpl is written out separately at each entry point. init and an open-mode startVerifyForResult each derive the server and H5 URLs with their own copy of the same steps, so the copies can drift apart. Only init logs which env and exp values it used. Each start method must also store the session token before configuring the web agent, and only a comment enforces that order. Give each of these steps a single definition, and have open-mode starts log env and exp as init does. URLs, tokens and call signatures must stay as they are.

Two pieces of setup are repeated in this class. The first is the URL environment: read ENV(), feed it to an AccountUrlProvider.Builder, and pass the results to VerifySystemAppInject.initialize. The second is the session: call AuthenticateUtil.setSessionToken, read the token back, and give it to configureUws. Each entry point spells out the steps it needs, and nothing but careful copying keeps the versions equal. I want each sequence to exist once, with the entry points supplying only what really differs between them.

I start with the environment, because it is the larger copy. In init, the builder gets opUrl from config.isDebugMode, serverUrl and webUrl from the same env value, and exp from config.isSandbox(). The open-mode branch of startVerifyForResult makes the same builder calls in the same order, except that exp comes from param.isExp. Both then call VerifySystemAppInject.initialize with the server URL, the H5 static URL and DEBUG(). The only real difference is therefore the exp flag, plus the expression that yields the application context.

That duplication matters because both blocks write to the same target. An open-mode start passes its URLs to VerifySystemAppInject again, after init has already done so. If someone later adds a builder call to init and forgets the other block, the app resolves one set of URLs at startup and another after the first open-mode start. Such a fault is hard to trace, since init looks correct when read alone.

There is already one difference between the two blocks. init logs "env = $env isExp = $isExp" just before it initializes the inject object, while the open-mode block derives its URLs without any such line. Yet the open-mode block is where the exp value may change, because it comes from param and not from the stored config. Someone reading the log sees the values from init and has no sign in that format that a later start replaced them.

A concrete case makes this clear. Suppose ENV() returns 1, the stored config has isSandbox true and isDebugMode false, and a caller starts in open mode with param.isExp false. Today init logs "env = 1 isExp = true", and the start then rebuilds the URLs with opUrl(false), env 1 and exp(false) without logging them. With the shared helper, the builder receives exactly those values in both calls, and the start also logs "env = 1 isExp = false".

I put the shared sequence into a private function, applyEnvironment, which takes the application context and the exp flag. It reads debug mode itself from VerifySdkClient.getInstance().config, because both blocks already use the debug mode of that stored config. Passing debug mode as a parameter would suggest that callers may choose it, and neither does. The signature then states the actual rule: exp belongs to the caller, and debug mode belongs to the stored config.

An alternative is to have startVerifyForResult call init again, but that is wrong here. The init block takes exp from the config's sandbox setting, so param.isExp would be lost. Writing param.isExp into the stored VerifySdkConfig first would fix that only by changing shared state that the host may have supplied. A helper with an explicit exp argument leaves the stored config alone and keeps the mix of sources that the present comment describes.

The requirement that a VerifySdkConfig be set stays where it is today. The open-mode block assigns the stored config to a non-null VerifySdkConfig, so a missing config already fails there, and it still fails inside applyEnvironment. I do not want to substitute a default at that point, because that would hide a missing init call and quietly pick a debug mode. The helper's comment says that a config must be set before the call.

The session sequence is shorter, but it depends on order. Both start methods call setSessionToken and then call configureUws with AuthenticateUtil.getSessionToken().toString(). The comment on configureUws warns that it must follow setSessionToken so that the header interceptor sees the current token. A new start method that called them in the wrong order would compile and would build the agent with the token of the previous start. I would rather make that mistake impossible to write than keep warning about it.

So configureUws takes the session token itself, stores it, and reads it back before building anything. The parameter has to be String?, because startVerifyForResult passes extraParams?.remark, which is null when extraParams is null. I keep the read through getSessionToken().toString() and do not use the argument directly. AuthenticateUtil probably returns what it was given, but that still has to be checked, and reading it back preserves whatever the agent receives now.

The null and empty cases deserve a look. For a teenage start the token is "", so setSessionToken("") runs and the agent gets the string form of what comes back. For a verify start with extraParams null, setSessionToken receives null. If getSessionToken then returns null, toString() yields the text "null", today and after the change. That text may look odd, but turning it into something else would alter what reaches the header interceptor, and this task does not ask for that.

I considered one combined prepare function for both the session and the environment, and decided against it. The teenage start only sets the token and configures the agent; it does not derive URLs. TeenageAuthTest also calls startTeenageVerifyForResult on a freshly constructed VerifyImpl. If that path began to read the stored VerifySdkConfig, it could fail wherever init had not run. Keeping two helpers means the teenage path gains no new precondition.

Callers need no adjustment. VerifyAgent delegates to init and startVerifyForResult with the arguments it uses today, and the public signatures do not change. Both functions that I touch or introduce are private. The helper takes the application context directly, so init keeps passing the one it has already resolved, and the open-mode start keeps passing activity.applicationContext. No Activity reference reaches VerifySystemAppInject through the new route. The comments beside the old blocks need moving or rewording so that each one sits next to the step it describes.

For tests, I would pin the values rather than the structure. One test should run init with a sandbox config, then start in open mode with param.isExp false, and check that VerifySystemAppInject holds the URLs for exp false with the debug mode of the stored config. Another should make two starts with different remark values and check that the second agent carries the second token. The existing teenage call without a preceding init is worth keeping as it is, because it guards against the extra precondition described above.

@@ -42,11 +42,13 @@
 
 class VerifyImpl : VerifyAgentInterface {
     /**
-     * The uuid passed in is the session token string set just before each call. Because of that,
-     * configureUws must follow AuthenticateUtil.setSessionToken for the header interceptor to see
-     * the current token.
+     * Stores the session token first and then builds the agent with the token read back from
+     * AuthenticateUtil. Both steps are done here, so the header interceptor always sees the token
+     * of the current start.
      */
-    private fun configureUws(activity: Context, uuid: String) {
+    private fun configureUws(activity: Context, sessionToken: String?) {
+        AuthenticateUtil.setSessionToken(sessionToken)
+        val uuid = AuthenticateUtil.getSessionToken().toString()
         val resultType =
             ApkInfoUtil.getVerifyType(activity)
         BizUwsAgent.Builder(activity, resultType)
@@ -55,6 +57,34 @@
             .addInterceptor(UwsLogInterceptorImpl())
             .addInterceptor(VerifyPermissionInterceptor())
             .build()
+    }
+
+    /**
+     * Derives the server and H5 static URLs and passes them to VerifySystemAppInject. Both init
+     * and every open-mode start use it, so the URLs are always resolved in the same way. Debug
+     * mode comes from the stored VerifySdkConfig, which must be set before this call. Only the
+     * exp flag is chosen by the caller.
+     */
+    private fun applyEnvironment(applicationContext: Context, isExp: Boolean) {
+        val config: VerifySdkConfig =
+            VerifySdkClient.getInstance().config
+        // One env value drives both the server URL and the web URL.
+        val env: Int = EnvConstantManager.getInstance().ENV()
+        val accountUrlProvider = AccountUrlProvider.Builder()
+            .opUrl(config.isDebugMode)
+            .serverUrl(env)
+            .webUrl(env)
+            .exp(isExp)
+            .create()
+
+        UCLogUtil.i("VerifyImpl", "env = $env isExp = $isExp")
+        // The global DEBUG flag is passed along with the derived URLs.
+        VerifySystemAppInject.initialize(
+            applicationContext,
+            accountUrlProvider.getServerUrl(),
+            accountUrlProvider.getH5StaticUrl(),
+            EnvConstantManager.getInstance().DEBUG()
+        )
     }
 
     override fun init(context: Context) {
@@ -103,26 +133,8 @@
             )
         }
 
-        // One env value drives both the server URL and the web URL. The exp flag comes from the
-        // config's sandbox setting.
-        val env: Int = EnvConstantManager.getInstance().ENV()
-        val isExp = config.isSandbox()
-        val builder: AccountUrlProvider.Builder = AccountUrlProvider.Builder()
-        val accountUrlProvider = builder.opUrl(config.isDebugMode)
-            .serverUrl(env)
-            .webUrl(env)
-            .exp(isExp)
-            .create()
-
-        UCLogUtil.i("VerifyImpl", "env = $env isExp = $isExp")
-        // The derived server and H5 static URLs, together with the global DEBUG flag, go to
-        // VerifySystemAppInject.
-        VerifySystemAppInject.initialize(
-            applicationContext,
-            accountUrlProvider.getServerUrl(),
-            accountUrlProvider.getH5StaticUrl(),
-            EnvConstantManager.getInstance().DEBUG()
-        )
+        // Here the exp flag comes from the config's sandbox setting.
+        applyEnvironment(applicationContext, config.isSandbox())
     }
 
     override fun startTeenageVerifyForResult(
@@ -133,8 +145,7 @@
         handler: Handler
     ) {
         // 青少年模式 session 置空
-        AuthenticateUtil.setSessionToken("")
-        configureUws(activity, AuthenticateUtil.getSessionToken().toString())
+        configureUws(activity, "")
 
         val intent = Intent(activity, TeenageAuthActivity::class.java)
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
@@ -161,8 +172,7 @@
     ) {
         // The session token comes from extraParams.remark. When extraParams is null, the call
         // receives null.
-        AuthenticateUtil.setSessionToken(extraParams?.remark)
-        configureUws(activity, AuthenticateUtil.getSessionToken().toString())
+        configureUws(activity, extraParams?.remark)
 
         // In open mode, OpenSdkClient is set up again from param's brand, region and exp values.
         // This replaces whatever init configured.
@@ -177,26 +187,10 @@
                     .build()
             )
 
-            // Debug mode still comes from the VerifySdkConfig stored by init, while exp comes from
+            // The URLs are passed to VerifySystemAppInject again on every open-mode start. Debug
+            // mode still comes from the VerifySdkConfig stored by init, while exp comes from
             // param. A start call can therefore mix the two sources.
-            val config: VerifySdkConfig =
-                VerifySdkClient.getInstance().config
-            val env: Int = EnvConstantManager.getInstance().ENV()
-            val builder: AccountUrlProvider.Builder = AccountUrlProvider.Builder()
-            val accountUrlProvider = builder.opUrl(config.isDebugMode)
-                .serverUrl(env)
-                .webUrl(env)
-                .exp(param.isExp)
-                .create()
-
-            // The URLs are passed to VerifySystemAppInject again on every open-mode start, using
-            // the param-derived exp flag.
-            VerifySystemAppInject.initialize(
-                activity.applicationContext,
-                accountUrlProvider.getServerUrl(),
-                accountUrlProvider.getH5StaticUrl(),
-                EnvConstantManager.getInstance().DEBUG()
-            )
+            applyEnvironment(activity.applicationContext, param.isExp)
         }
 
         val intent = Intent(activity, VerifySystemBasicMainActivity::class.java)
